While the onboarding tutorial is open, pressing back does nothing, even on later pages, so the key feels broken to anyone wanting to reread something. Back should return to the previous page. On the first page it should still not leave the tutorial.

onBackPressed is overridden with an empty body, so every back press is swallowed whatever page is showing. That is deliberate as far as leaving goes: the bottom button records that onboarding has been seen before it finishes the activity, and slipping out with back would skip that record. But the empty body also throws away the harmless meaning of back in a paged screen, which is to go one page back.

I want to keep the rule and restore that meaning. Calling super.onBackPressed() on the first page would be the common pager pattern, but here it would open a second way out that bypasses the button, so the first page keeps ignoring the key. Both the entry activity and the settings screen start this tutorial, and the same behaviour suits both, so I see no need for a mode that depends on who opened it.

The pager already knows its position, so I can ask it for the current item and move to one less when that is above zero. With position 2 showing, back does nothing today and will move to position 1; a further press goes to position 0. At position 0 the condition fails and nothing happens, exactly as now. I don't need a page counter of my own, which could drift from the pager after a swipe or a recreation. Moving through the pager also fires its page selection callback, so the button label should follow just as it does on a swipe.

The header comment says the back key is ignored and the method comment says back does nothing; both become false and need rewording. A test should open the tutorial, move to position 2, press back and expect position 1, then press back at position 0 and check that the page is unchanged and the activity is not finishing.

@@ -3,7 +3,8 @@
  * OnBoardingPageFragment that the adapter builds from its position, for the page count set in
  * AppConstants. The only way out is the bottom button: it records in the default shared
  * preferences that onboarding has been seen, which OnBoardingEntryActivity reads, and then
- * finishes this activity, while the back key is ignored.
+ * finishes this activity. The back key only steps to the previous page and is ignored on the
+ * first one.
  */
 package de.solnebex.dranevan;
 
@@ -73,10 +74,17 @@
     }
 
     /**
-     * Back does nothing here, so the tutorial can only be left through the button.
+     * Back returns to the previous page. On the first page it does nothing, so the tutorial can
+     * only be left through the button.
      */
     @Override
     public void onBackPressed() {
+        int position = mPager.getCurrentItem();
+
+        // Moving the pager fires onPageSelected, so the button label follows as on a swipe.
+        if (position > 0) {
+            mPager.setCurrentItem(position - 1);
+        }
     }
 
     /**
